Replacing the featured scenes while the refresh flip is still animating leaves the old flip running against the new data. Its final step can swap rows on the wrong page, so the new first page can appear and then jump. If the new data hides the section (null or fewer than two scenes), that step divides by a page count of zero and crashes. New data, or the view leaving the window, should stop any flip in progress cleanly. The rows should be left visible and consistent, with no crash, and the next tap should flip normally.

A flip in this view is a chain of asynchronous steps. showNext sets flipping, increments currentIndex and calls animateFlip. animateFlip hides the lower row and starts a 150 ms shrink on the upper one. When that ends, a Runnable posted on handler hides the upper row, shows the lower one and starts the grow. When the grow ends, a second posted Runnable calls switchPage(false), makes the upper row visible again and clears flipping. None of these steps checks whether the data they were started for is still current.

setScenes is public. The factory uses it once at construction, but nothing stops the home page from calling it again on refresh with a new list. It clears scenes, resets currentIndex to 0 and calls switchPage(true), or it hides the whole view when the new list has fewer than two entries. It does nothing about a flip that is already running. flipping stays true, the animations keep going, and the posted steps still run later.

The worst case is a flip that is interrupted by an empty or short list. setScenes(null) leaves this.scenes empty. When the second posted step runs, switchPage computes pageCount = scenes.size() / 2 = 0, and currentIndex % pageCount throws ArithmeticException on the main thread. The comment on switchPage claims setScenes guarantees at least two scenes. That holds for setScenes' own call, but not for a step queued before it.

The milder case is a new list of six scenes arriving during the grow of a flip from index 0 to 1 on four scenes. frontLayout is GONE on top and backLayout is growing underneath. setScenes moves frontLayout to the top and binds it with new page 0. It binds backLayout with new page 1. So the growing row now shows new page 1. When the grow ends, switchPage(false) with currentIndex 0 keeps frontLayout on top, and frontView becomes visible, which snaps the display to page 0. The user sees the second new page for a moment and then a jump. Calling switchPage(true) while a row still has its animation attached probably also makes the container keep a disappearing copy of that row for the rest of the animation, which is another visual glitch.

The fix is to cancel a running flip before new data is applied. Removing the posted callbacks with handler.removeCallbacksAndMessages(null) is not enough on its own. The shrink or grow may still be running and would post a new step when it ends. Clearing an animation can also report its end through the listener on some platform versions, and that would post another step. So I give every flip a generation number. A new int field, flipGeneration, is captured as a final local when animateFlip starts. Both posted Runnables return at once when the captured value no longer matches the field. A cancel bumps the field first, then clears the animations on both rows and on the refresh button, then removes whatever is still queued on the handler. Any step that slips through after that sees the mismatch and leaves the rows alone.

I considered removing the animation listeners instead of checking a generation. That needs the Animation objects kept in fields, and it does not cover a step that was already posted but has not yet run. I also considered letting setScenes finish the flip synchronously by calling switchPage(false) itself. With an empty list that is exactly the division by zero, so it cannot work. The generation check is small, covers every step, and keeps the existing structure of animateFlip.

The cancel has to leave the rows in a state the rest of the class already expects. Depending on when it happens, either the lower row is GONE (during the shrink) or the upper row is GONE (during the grow or while the last step is queued). In all these cases the container's child order is still the one the previous switchPage set. The upper row still shows the page from before the tap, and the lower row is bound with the next page. So the cancel makes both rows VISIBLE again. It steps currentIndex back by one, undoing the increment from showNext, so that currentIndex % 2 again names the upper row. Then it clears flipping. The result looks as if the tap never happened, and the next tap flips normally. When nothing is flipping, the cancel returns straight away, so an ordinary setScenes behaves as it does today.

In setScenes the cancel goes first, before this.scenes.clear(). That order means the clear can never be seen by a queued step, and switchPage(true) never moves a row that still has an animation attached. Because setScenes then resets currentIndex to 0 anyway, the rollback in the cancel does not matter there. It matters for the other caller.

The other caller is onDetachedFromWindow. A view that leaves the window mid-flip still has its steps posted on the handler. Its animations probably stop advancing because nothing draws it. flipping could then stay true and one row could stay GONE until the view is drawn again. Cancelling on detach means the view comes back showing the page it showed before the tap, with both rows visible and taps accepted. The override calls the cancel and then super.

Now the two examples with the new code. For setScenes(null) during the grow of a four-scene flip, the cancel bumps flipGeneration, clears the grow, restores both rows and clears flipping. setScenes then empties the list and hides the view. The queued step, if any, was removed, or it returns on the generation mismatch. switchPage is never reached with pageCount 0, so there is no exception. For six new scenes during the grow, the cancel leaves both rows visible with backLayout's animation cleared. switchPage(true) then raises frontLayout with new page 0 and binds backLayout with new page 1. Nothing runs afterwards, so page 0 stays on screen with no flash of page 1.

Some cases change nothing. A tap while no flip is running sees flipping false and starts as before. animateFlip's first action still reads the two container children. setScenes with two or three scenes still hides the refresh button. The visible behaviour of an uninterrupted flip is the same, because the generation only moves when a cancel happens.

Besides the new field, the cancel method and the detach override, the comments need updating. The flipping field gets a comment saying it is cleared either by the last step or by a cancel. The switchPage doc comment should say why the at-least-two-scenes guarantee now also holds for steps queued by an earlier flip. No public signature changes, and HomeViewFactory still gets the same object back from setScenes.

A test should pin down the crash. Start a flip on four scenes, call setScenes(null) before the queued steps run, then drain the main looper and advance the animations; nothing must throw. A second test should call setScenes with six scenes mid-flip and then check the state. Both rows should be VISIBLE, container.getChildAt(1) should be frontLayout bound to the first two new scenes, and a following tap should start a new flip. A third test should detach during the shrink, reattach, and confirm that one tap still flips.

@@ -59,7 +59,16 @@
      * row showing it is currentIndex % 2.
      */
     private int currentIndex = 0;
+    /**
+     * True from the tap that starts a flip until its last posted step has run or cancelFlip has
+     * stopped it.
+     */
     private boolean flipping = false;
+    /**
+     * Bumped by cancelFlip. Each flip remembers the value it started with, and its posted steps do
+     * nothing once the value has moved on, so a flip stopped half way never touches the rows again.
+     */
+    private int flipGeneration = 0;
 
     public HomeSceneView(@NonNull Context context) {
         super(context);
@@ -163,7 +172,9 @@
 
     /**
      * Needs at least two scenes, since otherwise pageCount is zero and the modulo fails; setScenes
-     * guarantees this. A trailing odd scene never forms a page: five scenes give pageCount 2, so
+     * guarantees this for its own call and cancels any running flip before it clears the list, so
+     * the last step of a flip started on older scenes never gets here with an empty list. A
+     * trailing odd scene never forms a page: five scenes give pageCount 2, so
      * scenes 0–1 and 2–3 are shown and scene 4 never is.
      */
     private void switchPage(boolean force) {
@@ -212,6 +223,8 @@
     private void animateFlip() {
         final View frontView = container.getChildAt(1); // 前面的view
         final View backView = container.getChildAt(0); // 后面的view
+        // The posted steps compare this with flipGeneration and stop if the flip was cancelled.
+        final int generation = flipGeneration;
         // The lower row is hidden so it does not show through while the top row shrinks.
         backView.setVisibility(GONE); // 先将下面的视图隐藏
 
@@ -236,6 +249,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled flip leaves the rows as cancelFlip restored them.
+                        if (generation != flipGeneration) {
+                            return;
+                        }
                         frontView.setVisibility(GONE);
                         backView.setVisibility(VISIBLE);
                         backView.startAnimation(scaleBackView);
@@ -261,6 +278,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled flip must not swap rows, since the scenes may have been
+                        // replaced or cleared since it started.
+                        if (generation != flipGeneration) {
+                            return;
+                        }
                         // After the grow ends, the revealed row becomes the top child. The other
                         // row, now underneath with the next page bound, is made visible again, and
                         // a new flip is allowed.
@@ -284,9 +306,37 @@
     }
 
     /**
+     * Stops a flip that is still running and puts the view back as it was before the tap: no
+     * animation on either row or on the refresh button, both rows visible, the row on top still
+     * showing the page it showed, currentIndex pointing at that page again, and a new flip
+     * allowed. Does nothing when no flip is running.
+     */
+    private void cancelFlip() {
+        if (!flipping) {
+            return;
+        }
+        // Bumped before the animations are cleared, because clearing an animation can report its
+        // end and post a step, and that step must already see that its flip is over.
+        flipGeneration++;
+        frontLayout.clearAnimation();
+        backLayout.clearAnimation();
+        refreshButton.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        // The rows have not been swapped yet, so the top row still shows the page from before
+        // the tap; undo the increment from showNext so currentIndex % 2 names that row again.
+        currentIndex--;
+        frontLayout.setVisibility(VISIBLE);
+        backLayout.setVisibility(VISIBLE);
+        flipping = false;
+    }
+
+    /**
      * 更新数据
      */
     public HomeSceneView setScenes(ArrayList<Scene> scenes) {
+        // A flip started on the previous scenes is stopped first, so its last step cannot swap
+        // rows on the new pages or divide by a page count of zero after the list is cleared.
+        cancelFlip();
         // Scenes are copied into the view's own list, so later changes to the caller's list do not
         // affect paging.
         this.scenes.clear();
@@ -308,6 +358,14 @@
             setVisibility(GONE);
         }
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut off by detaching would keep its steps queued and could leave one row hidden
+        // and taps ignored; the view comes back on the page it showed before the tap instead.
+        cancelFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
